Several checks in the HtmlView test promise more than they verify. The link test says an `.html` asset link starts no screen and that a figure link is not loaded in place, but neither is checked. After a text-size reload, the test never confirms that the old 100% size is gone. If the About row starts nothing, or nothing is ever loaded into the WebView, the test fails with a bare NullPointerException. Each claim the comments make should actually be asserted, and a broken setup should fail with a message that names the problem.

The test drives HtmlView through AboutView. `openFromAbout` clicks a row, takes the next started intent from the AboutView shadow and builds an HtmlView from it. `page` reads the data of the last `loadDataWithBaseURL` call on the WebView. The two tests check the text-size reload and the URL hook of the WebView client. The comments describe behaviour in more detail than the assertions check, and in each of those gaps a broken HtmlView would still pass.

The clearest gap is at the end of the link test. The comment says an asset page with an `.html` name gets false "so the WebView loads it itself and no screen is started for it". Only the false return is asserted. If the client returned false and also started OutsideLinkView for the page, the test would pass. The fix is to pop the next started activity and assert that it is null. The same hole exists after the mail and figure links. `getNextStartedActivity` pops one intent from the queue, so a handler that started two activities for a single link would leave the second one queued, and nothing would notice. Asserting null right after each expected intent pins each link to exactly one started screen.

The figure comment also says the URL "is not loaded in place". Returning true is meant to make the WebView skip the URL. But the screen could return true and still call `loadUrl` on the WebView, or reload its HTML, and the test would not catch it. I record the page before calling the hook. Afterwards I assert that the page is unchanged and that the shadow's last loaded URL is still null. HtmlView probably fills its WebView only through `loadDataWithBaseURL`, since `page` reads that, so a null last URL is the state I expect. If a later version uses `loadUrl` for its own page, that assertion would need revisiting.

In the text-size test, the reloaded page is checked for `font-size: 130%` and the heading, but not for the absence of `font-size: 100%`. If the size were appended as a second rule instead of replacing the first, both strings would be present. The page would still pass, even though the later rule is the one the WebView applies. Take the Preface page after one click of the positive button. Today the test accepts a page that contains both "font-size: 100%" and "font-size: 130%". With an `assertFalse` on the 100% string, it accepts only a page where 130% stands alone. The same holds for the row 0 page opened afterwards. The comment "The size stays for the next page" gets a companion check that the default does not come back there either. I also repeat the `</body></html>` ending check on the reloaded page, so a reload that truncates or duplicates the body end fails too.

Next come the failure modes of the helpers. If a row click started nothing, `getNextStartedActivity` would return null. `buildActivity` would then get a null intent, so HtmlView would probably run with no extras and fail somewhere unrelated, or even build a page. I assert that the intent is not null, with a message naming the row. I also assert that its component is HtmlView, so a row wired to a different screen is reported as such. The helper's comment already claims the HtmlView gets "exactly the extras the list sets for that row", and this checks that the intent carrying those extras targets HtmlView, though not the extras themselves. In `page`, if nothing had been loaded, `getLastLoadDataWithBaseURL()` returns null and `.data` throws. Holding the shadow's `LoadDataWithBaseURL` in a local and asserting it is not null gives a readable failure. That needs an import of `ShadowWebView` from the shadows package the file already uses for `ShadowAlertDialog`.

The dialog gets the same treatment. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the button showed nothing. The test would then throw on `getButton` with no hint about the cause. A `assertNotNull` with a message in front of it is enough.

I considered other ways. One is a separate test per link type, which would isolate failures. But the current test deliberately reuses one HtmlView and one WebView client, and the per-link checks fit naturally after each call. Splitting would triple the setup for little gain. Another is comparing whole page strings before and after the reload. That would tie the test to every byte of the styling, while the task is to check the size, so targeted `contains` checks stay. None of the existing assertions is loosened or removed. Every change adds a check or turns a null dereference into a named assertion.

Some edge cases need thought. Popping with `getNextStartedActivity` after the mail intent must not eat the figure intent. It won't, because the figure hook is called only after that null check. The `assertNull` after the `.html` URL relies on the queue being empty at that point, which the earlier null checks guarantee. For `getLastLoadedUrl`, the HtmlView WebView must not have been given a URL during setup. That is probably true, since its content comes from `loadDataWithBaseURL`. The row 0 page is opened after the size change through a new AboutView, so its intent check runs in `openFromAbout` like every other row.

The static imports grow by `assertNotNull` and `assertNull`, and the Robolectric import block gains `ShadowWebView`. Only this test file changes, and nothing outside it depends on its helpers, which are private.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,18 +28,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class HtmlViewTest {
 
     /**
      * Going through AboutView means the HtmlView gets exactly the extras the list sets for that
-     * row, not ones built by hand.
+     * row, not ones built by hand. The row must start HtmlView; a row that starts nothing or
+     * another screen fails here instead of handing a wrong intent to buildActivity.
      */
     private static HtmlView openFromAbout(int row) {
         AboutView about = Robolectric.setupActivity(AboutView.class);
         about.getListView().performItemClick(null, row, row);
         Intent intent = shadowOf(about).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", intent);
+        assertEquals(HtmlView.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(HtmlView.class, intent).setup().get();
     }
 
@@ -47,7 +53,9 @@
      */
     private static String page(HtmlView view) {
         WebView webView = view.findViewById(R.id.html_view_webview);
-        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertNotNull("nothing was loaded into the WebView", last);
+        return last.data;
     }
 
     @Test
@@ -60,6 +68,7 @@
 
         view.textSizeButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the text size button showed no dialog", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's button click is dispatched through a handler message, so the main looper is
         // idled before the reloaded page is read.
@@ -67,8 +76,13 @@
 
         assertTrue(page(view).contains("<h2>Preface</h2>"));
         assertTrue(page(view).contains("font-size: 130%"));
-        // The size stays for the next page.
-        assertTrue(page(openFromAbout(0)).contains("font-size: 130%"));
+        // The new size replaces the old one rather than being added next to it.
+        assertFalse(page(view).contains("font-size: 100%"));
+        assertTrue(page(view).endsWith("</body></html>"));
+        // The size stays for the next page, and the default does not come back with it.
+        String next = page(openFromAbout(0));
+        assertTrue(next.contains("font-size: 130%"));
+        assertFalse(next.contains("font-size: 100%"));
     }
 
     @Test
@@ -82,16 +96,23 @@
         Intent mail = shadowOf(view).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals(Uri.parse("mailto:support@publisher.example"), mail.getData());
+        // The link starts that one intent and nothing else.
+        assertNull(shadowOf(view).getNextStartedActivity());
 
         // An asset URL whose last segment is a figure tag is not loaded in place; it opens
-        // OutsideLinkView with that segment as the tag.
+        // OutsideLinkView with that segment as the tag, and the page shown stays as it was.
+        String before = page(view);
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/29_f311"));
         Intent figure = shadowOf(view).getNextStartedActivity();
         assertEquals(OutsideLinkView.class.getName(), figure.getComponent().getClassName());
         assertEquals("29_f311", figure.getStringExtra("android.usatineExtra.outsideTag"));
+        assertNull(shadowOf(view).getNextStartedActivity());
+        assertEquals(before, page(view));
+        assertNull(shadowOf(webView).getLastLoadedUrl());
 
         // An asset page with an .html name gets false, so the WebView loads it itself and no
         // screen is started for it.
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/a_Cover.html"));
+        assertNull(shadowOf(view).getNextStartedActivity());
     }
 }
